When a bill goes to a shared group, its photos, video and location always go with it. A user who wants the group to see the amount and category but not the pictures or the place has no way to say so. Let the caller choose, for both adding and updating a shared bill, whether attachments and whether location are included, independently of each other. A bill sent without them should look to the server like one that never had any. Callers that state no choice must keep sending exactly what they send today.

A bill that enters a shared group is written in full. pushGroupBillData takes the group id, the bill, the book guid and the account guids, hands the last three to getBillJson, and wraps the text that comes back as the content of the request. updateGroupBilleData does the same for a bill that is already there. Nothing in either signature lets a caller say that part of the bill should stay out, so the group gets whatever the bill happens to hold.

The cause sits one level down, in getBillJson. It decides what to write purely from the state of the node: images go in if the node has an image list, a video goes in if there is one, and lbs and statisLbs go in if their text is non-empty. Those conditions are right for a full copy of a bill, but a full copy is not the only thing a person may want to give a group. A shared household book is useful with just the amount, category and remark, and the pictures or the place are a separate decision.

I want two independent choices, one for attachments and one for location. These are the natural pair because both are optional already. The attachments object starts out empty and is filled only when the node has something to fill it with, and the two location fields are absent when their text is empty. Leaving them out therefore produces a shape that the server already receives from a bill with no photos and no place. I am not inventing a new field, a marker or a null value, and the request itself stays as it is.

I considered offering the same choice for the wallet account guids and decided against it. They say which accounts a bill or a transfer moves money between, so blanking them for a bill that does have accounts would probably make the record inconsistent for whoever reads it. That needs its own thinking about transfers, whereas a missing picture or place leaves the money side of the bill intact.

For the form of the option, two extra boolean parameters would be the shortest route. The parameter list is already a bill, a string and a positional string array, and a call ending in true, false would tell a reader nothing about which is which. Swapping them would compile and quietly send the wrong part. A small nested class, GroupBillOptions, with two named setters that return the object keeps the call readable, and both flags start as true, so an untouched instance means everything.

Another route is to let getBillJson run as it does and strip the unwanted keys from the result in the group methods. That is worse for location. The lbs text is parsed with new JSONObject while the payload is built, and malformed text throws, which costs the payload walletAccountType, the account guids and every later field. Removing the key afterwards would come too late to bring those back. Checking the option before the parse means text that nobody wants to send is never read.

Clearing the fields on the node before building is the third route, and I rule it out quickly. The node is the user's own bill, and changing it just to shape a request risks the cleared values being saved back later. The choice belongs to the request, so it travels as an argument and the node is only read.

The existing signatures have to keep working. The group sync service calls pushGroupBillData with four arguments, and the personal sync sends its bills through methods that probably share the same three-argument getBillJson. So each of the three present methods keeps its name and parameters and delegates to a longer form with a fresh GroupBillOptions. Since both flags are true there, every added condition reduces to the one that stands today, and the payload comes out the same, in the same field order.

Take a bill with one image ready to send, no video, and lbs text of {"city":"Wuhan"}. Today its payload has an attachments object with an images array holding that image, and an lbs object with the city in it. With default options the new code gives the same. With attachments off, attachments becomes {} and lbs is unchanged. With location off, the image stays and there is no lbs key at all. With both off, attachments is {} and lbs is gone, while money, category and remark are written as before.

The second example is the malformed one, say lbs text of just abc. Under the present lines the parse throws and the payload ends at that point, with the account fields missing. Under the new lines a caller that includes location gets that same result, because I am not changing how bad text is treated. A caller that switches location off skips the parse, so the fields after it are written normally. That is a welcome consequence of where the check sits, though not the purpose of the work.

The attachments flag has to guard two separate conditions, because images and video are collected independently and either can be present without the other. Guarding only the images would leave a video bill sending its clip after the caller asked for no attachments. Location has the same trap: lbs and statisLbs are two fields, and dropping one while sending the other would still tell the group something about the place. One flag covers each pair, so a caller cannot switch off half of it by accident.

Updates matter as much as the first push. An update carries the content of the whole bill again, so a caller that pushes without location and later updates through the plain method would send the location on the first edit of the remark. That is why updateGroupBilleData gets the same option, and why its comment tells the caller to pass the same choice both times. I keep that responsibility with the caller, since this builder holds no state about earlier requests and should not start to.

There is one consequence for callers to think through. If a device later pulls its own shared bill back and overwrites the local copy with it, the parts left out would probably vanish locally too. Whether the pull side does that still has to be checked before a settings screen offers the choice. It is also why the full payload stays the default and why I describe the option as one for shared groups, even though the longer getBillJson is public like its neighbours.

Tests should pin the payload of getBillJson, since that is where the decision is made. One bill with an image, a video and both location texts is enough for four combinations of the flags, checking that attachments is present in all of them and is empty only when switched off, and that lbs and statisLbs come and go together. A further case compares the three-argument result with that of an untouched GroupBillOptions and expects equal text. A last one uses malformed lbs with location off and expects walletAccountType to be there.

@@ -40,6 +40,45 @@
  * 同步服务组件通用
  */
 public class SyncBuild {
+    /**
+     * 共享账单内容选项，默认包含全部内容
+     * <p>
+     * Says which optional parts of a bill are sent to a shared group. Both parts are included
+     * until the caller switches them off, and each one is chosen independently of the other.
+     */
+    public static class GroupBillOptions {
+        private boolean includeAttachments = true;
+        private boolean includeLocation = true;
+
+        public boolean isIncludeAttachments() {
+            return includeAttachments;
+        }
+
+        /**
+         * 是否包含图片和视频
+         *
+         * @param includeAttachments false sends the bill as if it had no image and no video
+         */
+        public GroupBillOptions setIncludeAttachments(boolean includeAttachments) {
+            this.includeAttachments = includeAttachments;
+            return this;
+        }
+
+        public boolean isIncludeLocation() {
+            return includeLocation;
+        }
+
+        /**
+         * 是否包含位置信息
+         *
+         * @param includeLocation false leaves out both lbs and statisLbs
+         */
+        public GroupBillOptions setIncludeLocation(boolean includeLocation) {
+            this.includeLocation = includeLocation;
+            return this;
+        }
+    }
+
     //获取同步状态
     public static HttpRequest getSyncState() {
         String url = ApiUtil.SNS_API_URL + "sync/getSyncState";
@@ -345,6 +384,23 @@
      * 获取备份账单类型json串
      */
     public static JSONObject getBillJson(AccountBookNode node, String accountGuid, String[] accountGuids) {
+        // Untouched options include every part of the bill.
+        return getBillJson(node, accountGuid, accountGuids, new GroupBillOptions());
+    }
+
+    /**
+     * 获取备份账单类型json串（可选择内容）
+     * <p>
+     * A part that is switched off gives the same JSON as a bill that never had it, so the server
+     * sees no new shape.
+     *
+     * @param node         账单
+     * @param accountGuid  帐本guid
+     * @param accountGuids 钱包帐户guid：0：所属 1：转出 2：转入
+     * @param options      内容选项，不能为 null
+     */
+    public static JSONObject getBillJson(AccountBookNode node, String accountGuid, String[] accountGuids,
+                                         GroupBillOptions options) {
         JSONObject jsonObject = getBaseJson(node.getRecordNode());
         try {
             jsonObject.put("money", node.getMoney());
@@ -363,9 +419,11 @@
             if (!TextUtils.isEmpty(accountGuid)) {
                 jsonObject.put("account_guid", accountGuid);
             }
-            // attachments is always written. With no images and no video it is {}.
+            // attachments is always written. With no images and no video, or with attachments
+            // switched off in the options, it is {}.
             JSONObject phoOBJ = new JSONObject();
-            if (node.getAttachments() != null && node.getAttachments().getImages() != null) {
+            if (options.isIncludeAttachments()
+                    && node.getAttachments() != null && node.getAttachments().getImages() != null) {
                 JSONArray array = new JSONArray();
                 final List<Attachment> images = node.getAttachments().getImages();
                 for (Attachment pho : images) {
@@ -376,7 +434,7 @@
                 }
                 phoOBJ.put("images", array);
             }
-            if (node.getVideoAtt() != null) {
+            if (options.isIncludeAttachments() && node.getVideoAtt() != null) {
                 JSONArray array = new JSONArray();
                 array.put(node.getVideoAtt().toSyncInfo());
                 phoOBJ.put("videos", array);
@@ -389,10 +447,12 @@
             // lbs and statisLbs are stored as JSON text and parsed back into objects. Malformed
             // text throws JSONException, which is caught below, so walletAccountType, the account
             // guids and every later field are missing from the result.
-            if (!TextUtils.isEmpty(node.getLbs())) {
+            // With location switched off in the options neither text is parsed, and both fields
+            // are left out.
+            if (options.isIncludeLocation() && !TextUtils.isEmpty(node.getLbs())) {
                 jsonObject.put("lbs", new JSONObject(node.getLbs()));
             }
-            if (!TextUtils.isEmpty(node.getStatisLbs())) {
+            if (options.isIncludeLocation() && !TextUtils.isEmpty(node.getStatisLbs())) {
                 jsonObject.put("statisLbs", new JSONObject(node.getStatisLbs()));
             }
             //账户功能
@@ -508,7 +568,21 @@
      * 增加共享组数据 账单
      */
     public static HttpRequest pushGroupBillData(String group_id, AccountBookNode node, String bookGuid, String[] accountGuids) {
-        JSONObject json = getBillJson(node, bookGuid, accountGuids);
+        return pushGroupBillData(group_id, node, bookGuid, accountGuids, new GroupBillOptions());
+    }
+
+    /**
+     * 增加共享组数据 账单（可选择内容）
+     *
+     * @param group_id     组id
+     * @param node         账单
+     * @param bookGuid     帐本guid
+     * @param accountGuids 钱包帐户guid
+     * @param options      内容选项，不能为 null
+     */
+    public static HttpRequest pushGroupBillData(String group_id, AccountBookNode node, String bookGuid, String[] accountGuids,
+                                                GroupBillOptions options) {
+        JSONObject json = getBillJson(node, bookGuid, accountGuids, options);
         return buildGroupPushRequest(group_id, node.getRecordNode().getObjectId(), buildStructContentJson(SyncRecode.BILL, json.toString()));
     }
 
@@ -565,7 +639,23 @@
      * 更新共享组数据 账单
      */
     public static HttpRequest updateGroupBilleData(AccountBookNode node, String bookGuid, String[] accountGuids) {
-        JSONObject json = getBillJson(node, bookGuid, accountGuids);
+        return updateGroupBilleData(node, bookGuid, accountGuids, new GroupBillOptions());
+    }
+
+    /**
+     * 更新共享组数据 账单（可选择内容）
+     * <p>
+     * An update sends the content of the whole bill again, so pass the same options as for the
+     * push. Otherwise a part that was left out then is sent now.
+     *
+     * @param node         账单
+     * @param bookGuid     帐本guid
+     * @param accountGuids 钱包帐户guid
+     * @param options      内容选项，不能为 null
+     */
+    public static HttpRequest updateGroupBilleData(AccountBookNode node, String bookGuid, String[] accountGuids,
+                                                   GroupBillOptions options) {
+        JSONObject json = getBillJson(node, bookGuid, accountGuids, options);
         return buildGroupUpdateRequest(node.getRecordNode().getObjectId(), buildStructContentJson(-1, json.toString()));
     }
 
